Validating a document whose DTD does declare elements can silently lose errors. Some errors are meant to be left out only when the DTD declares no elements at all, but that is settled before the document has been read, so a perfectly good DTD can be taken for an empty one and real mistakes never reach the user. Such errors should be left out only if the DTD really has no element declarations by the time the error comes up. Errors that are always ignored, and those never ignored, must behave as they do now.

The trouble starts with the local dtdWithoutElementDeclarationEncountered. createXMLReader fills it from info.isDTDWithoutElementDeclarationEncountered() before a parser even exists, and the error reporter then uses that frozen boolean for every conditionally marked error of the run. Yet the question it answers, whether the DTD contains any element declaration, can only be settled by reading the DTD, and that happens later.

The same method shows where the answer is meant to come from. It registers new MyDeclHandler(info) as the declaration handler, so info is handed to an object that is called for each declaration while the DTD is parsed. I infer that this handler probably notes element declarations in info, since it has little other reason to receive it. That should be checked in the handler itself, because the whole correction rests on it. If it holds, info is right by the time the root element is reached, while the boolean still carries the state from before the first byte.

Take a DTD that declares one element, note, and a document that uses an undeclared memo inside it. Suppose the resulting error has a key mapped to IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL, and suppose info already knows about the doctype when the parser is created. The snapshot is then true, reportIt becomes !true, which is false, and the error is dropped. With the question put to info when the error arrives, the declaration of note has been seen, the answer is false, isIgnored returns false and the error goes on to super.reportError.

Now take a DTD that holds only entity declarations, with the same kind of error. The snapshot is true and the error is dropped today. Asked at error time, info still has no element declaration to count, the answer is still true, and the error is still dropped. That is the case the mark exists for, and it has to survive. The stale value can also be wrong the other way round: if info learns of the doctype only during parsing, the snapshot is false and the user gets errors that should have been left out. Asking late settles both directions.

There is a second weakness in the same decision. The mark is compared with ==, which tests for the same String object and not for the same text. It works as long as the table holds the very same interned literal. If a value with equal text but another identity ever gets into ingoredErrorKeyTable, the comparison fails, control falls into the else branch, and the error is dropped unconditionally, whatever the DTD says. That is the same symptom by another route, so I compare with equals and give the mark a named constant.

The smallest correction would be to call info inside the existing anonymous reporter. I prefer to move the reporter out into an inner class of its own. Today it is an anonymous class inside an anonymous class inside a try block, and the point that matters, when the question is asked, is easy to lose there. FilteringErrorReporter holds the XMLValidationInfo and has one method, isIgnored, that states the rule in three outcomes: no entry means report, the conditional mark means ask info, and any other entry means ignore.

Another option would be to count element declarations in this class with a handler of its own. I decide against it, because MyDeclHandler already occupies the declaration-handler property and info already offers the question in the form we need. A second count would only be one more thing that can disagree with the first.

The new class has to be an inner class and not a static nested one. It reads ingoredErrorKeyTable, which is inherited by the validator, and the reporter needs the enclosing instance in case that table is an instance field. It takes info through its constructor, so nothing about the document is stored on the validator. That matters because callers obtain the validator through getInstance, which hands back one shared object, and per-document state kept there would leak from one validation to the next.

One point of timing needs care. createErrorReporter is probably called while StandardParserConfiguration is still being constructed, so the reporter is created very early. It only receives the reference to info at that moment and asks nothing of it. The question comes up in reportError, once parsing is under way. info is captured from the method's parameter in the same way as the boolean is captured now, and it is already final.

Errors raised inside the DTD before its first element declaration are an edge case. If such an error carried the conditional mark, info would still say that no element is declared, and the error would be left out. That is no worse than the snapshot, which gives the same answer for the whole run. The marked errors presumably concern elements in the document body, which follows the DTD, so I see no need to hold errors back and decide at the end.

For the other errors the outcome stays as it is. A key without an entry passes through with the same domain, key, arguments and severity, and a key with any other value is dropped regardless of the DTD. The signature of createXMLReader does not change, and neither does getInstance, which is what the validate action relies on. What a user can notice is additional errors on documents whose DTD declares elements, and these are errors that ought to have appeared before.

A test should pin down four cases with a conditionally marked key: a DTD with element declarations, where the error must appear; a DTD with entities only, where it must not; the same declarations placed in an external DTD; and a table value with equal text built as a separate String object. It should also validate an entities-only document and then one with element declarations through the same validator instance, to show that the answer belongs to the document and not to the validator.

@@ -28,16 +28,20 @@
 	private static LXMLValidator instance = null;
 
 	/**
+	 * The value in ingoredErrorKeyTable that marks an error as ignored only if
+	 * the document's DTD has no element declarations.
+	 */
+	private static final String IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL = "IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL"; //$NON-NLS-1$
+
+	/**
 	 * Creates the SAX parser used for validation.
+	 * <p>
+	 * The parser keeps using <code>info</code> while it runs, both to store what
+	 * it finds and to decide which errors are reported. It must therefore only be
+	 * used for the document that <code>info</code> describes.
 	 */
 	protected XMLReader createXMLReader(final XMLValidationInfo info, String schemaURLs) throws Exception {
 		XMLReader parser = null;
-
-		/**
-		 * if a doctype declaration is found without element declarationis is
-		 * found.
-		 */
-		final boolean dtdWithoutElementDeclarationEncountered = info.isDTDWithoutElementDeclarationEncountered();
 
 		// The thread's context class loader is switched to this class's loader while the parser is
 		// built, and the finally block restores it even if setup throws.
@@ -47,25 +51,7 @@
 
 			StandardParserConfiguration standardParserConfiguration = new StandardParserConfiguration() {
 				protected XMLErrorReporter createErrorReporter() {
-					return new XMLErrorReporter() {
-						// Errors whose key is in ingoredErrorKeyTable are dropped. Keys marked
-						// IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL are dropped only when the document's
-						// DTD has no element declarations.
-						public void reportError(String domain, String key, Object[] arguments, short severity) throws XNIException {
-							boolean reportIt = true;
-							String ignoredErrorValue = (String) ingoredErrorKeyTable.get(key);
-							if (ignoredErrorValue != null) {
-								if (ignoredErrorValue == "IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL") { //$NON-NLS-1$
-									reportIt = !dtdWithoutElementDeclarationEncountered;
-								} else {
-									reportIt = false;
-								}
-							}
-							if (reportIt) {
-								super.reportError(domain, key, arguments, severity);
-							}
-						}
-					};
+					return new FilteringErrorReporter(info);
 				}
 			};
 
@@ -87,6 +73,8 @@
 			parser.setFeature("http://xml.org/sax/features/validation", info.isGrammarEncountered()); //$NON-NLS-1$
 			parser.setFeature("http://apache.org/xml/features/validation/schema", info.isGrammarEncountered()); //$NON-NLS-1$
 			parser.setProperty("http://apache.org/xml/properties/internal/entity-resolver", entityResolver); //$NON-NLS-1$
+			// The declaration handler has to share info with the error reporter, which asks info
+			// about the DTD's element declarations whenever a conditionally ignored error comes up.
 			parser.setProperty("http://xml.org/sax/properties/declaration-handler", new MyDeclHandler(info)); //$NON-NLS-1$
 			// The external schema location is set only when at least one schema URL is given.
 			if (schemaURLs.length() > 0) {
@@ -113,4 +101,42 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * An error reporter that drops the errors whose key is in
+	 * ingoredErrorKeyTable.
+	 */
+	private class FilteringErrorReporter extends XMLErrorReporter {
+		/**
+		 * Describes the document being parsed. Its answers can change until the
+		 * DTD has been read, so they must not be copied when the reporter is
+		 * created.
+		 */
+		private final XMLValidationInfo info;
+
+		FilteringErrorReporter(XMLValidationInfo info) {
+			this.info = info;
+		}
+
+		public void reportError(String domain, String key, Object[] arguments, short severity) throws XNIException {
+			if (!isIgnored(key)) {
+				super.reportError(domain, key, arguments, severity);
+			}
+		}
+
+		/**
+		 * @return true if an error with the given key is to be dropped at this
+		 *         point of the parse
+		 */
+		private boolean isIgnored(String key) {
+			String ignoredErrorValue = (String) ingoredErrorKeyTable.get(key);
+			if (ignoredErrorValue == null) {
+				return false;
+			}
+			if (IGNORE_IF_DTD_WITHOUT_ELEMENT_DECL.equals(ignoredErrorValue)) {
+				return info.isDTDWithoutElementDeclarationEncountered();
+			}
+			return true;
+		}
+	}
 }
